A buffered operation whose itemCount is zero still changes the adapter. Anything under two items is handled as a single item, so an empty removal deletes the item at startPosition, and an empty insert or update hands a missing render info to the host. A negative count makes opType 1 and 2 throw before the pending state is cleared. Operations covering no items should leave the adapter alone and only clear the pending state.

applyPendingOperation splits each opType on `count > 1`: larger ranges go to the bridge's range methods, and everything else takes the single-item path through adapter.delegate. That split treats "one item" as "not more than one", so an itemCount of zero, or a negative one, lands in the single-item code. For opType 3 this is a real mutation. With startPosition 4 and itemCount 0, the code calls adapter.delegate.removeSync(4), or on the asynchronous path removes index 4 from pendingItems and enqueues an AdapterOp(3). With tracing on, it also calls tracer.start once. An empty removal therefore deletes a live row.

For opType 1 with startPosition 2 and itemCount 0, collectRenderInfos returns an empty list without complaint. The single-item branch then reads renderInfos.get(2). For an empty range that key was probably never stored, so a null info goes into AdapterHost.prepareItem and host.wrap, and on the synchronous path a wrapper ends up in host.items with notifyItemRangeInserted(2, 1). opType 2 similarly hands the null to setItemSync or a payload. A negative itemCount does something else: collectRenderInfos calls new ArrayList with a negative capacity, which throws IllegalArgumentException. That happens before `this.opType = Integer.MAX_VALUE` and renderInfos.clear() are reached, so the bad operation stays pending and would be tried again.

I want one check in front of the opType dispatch. If itemCount is below one, nothing is applied, and control falls through to the existing reset of opType and renderInfos. Chaining it as the first arm of an if/else-if in front of `opType == 1` keeps the three branches untouched and needs no new braces. I considered tightening each branch's `else` to `count == 1` instead. That would need three scattered checks, and opType 1 and 2 would still call collectRenderInfos with a negative count before reaching them. I also considered throwing on an empty range. But the class's contract is that every buffered operation is consumed exactly once, and the unknown-opType case already sets the precedent of clearing without doing anything. A silent no-op matches that.

Edge cases: itemCount exactly 1 still takes the single-item paths unchanged, and 2 or more still goes to insertItems, addItems or removeRange. Integer.MAX_VALUE is still tested first, so an idle runner keeps its fields untouched. No tracer calls happen for an empty range, which is right since no items were affected. An unknown opType with a zero count is cleared just as before. The file header describes the range/single split, so it needs a sentence saying that empty ranges only clear the pending state.

A test should pin that a pending opType 3 with itemCount 0 calls neither removeRange nor the delegate's removal, and afterwards leaves opType at Integer.MAX_VALUE and renderInfos empty. It should also check that opType 1 with itemCount -1 no longer throws and is cleared the same way, and that an opType 3 with itemCount 1 still removes exactly the item at startPosition.

@@ -4,7 +4,8 @@
  * gathers the infos for the range when opType is 1 or 2, and treats opType 3 as a removal of the
  * range. Ranges of two or more items go to the bridge's range methods. A single item goes to the
  * bridge's delegate AdapterHost, either as a queued asynchronous change or as an immediate
- * synchronous one, chosen by useAlternate. Afterwards opType returns to Integer.MAX_VALUE and
+ * synchronous one, chosen by useAlternate. An operation whose itemCount is below one covers no
+ * items and touches neither the bridge nor its delegate. Afterwards opType returns to Integer.MAX_VALUE and
  * renderInfos is emptied, so each buffered operation is applied once.
  */
 package unnamed;
@@ -69,7 +70,13 @@
       int opType = this.opType;
       // With Integer.MAX_VALUE nothing is pending, and the fields are left untouched.
       if (opType != Integer.MAX_VALUE) {
-         if (opType == 1) {
+         // A pending operation that covers no items changes nothing in the adapter. Without this
+         // check an itemCount of zero would fall through to the single-item paths below and
+         // insert, replace or remove the item at startPosition anyway, and a negative one would
+         // fail in collectRenderInfos before the pending state is cleared.
+         if (this.itemCount < 1) {
+            // Nothing to apply; the pending state is still cleared below.
+         } else if (opType == 1) {
             ArrayList items = collectRenderInfos(this.startPosition, this.itemCount, renderInfos);
             int count = this.itemCount;
             int position = this.startPosition;
